The edit popup's action removes a row by the position remembered when its menu was tapped. If the list reloads or shifts before the action runs, the wrong song disappears, or nothing sensible happens. The song that was actually tapped should be removed, or nothing if it is already gone.

Today the menu click on R.id.mu installs a popup action that calls updateItem(position). That method runs adapter.removeAt(position) with the index captured in the lambda at click time. Between the click and the action the list can change underneath it. The favourites list reloads through presenter.loadAll on a PlaylistUpdatedEvent. The downloads list reloads on a DownloadFinishedEvent. Any showMusicList call other than a type 1 load-more replaces the rows. The popup's own action very likely changes a playlist and triggers such a reload before the listener fires. After that, the captured index points at a different song or past the end.

Take rows [A, B, C] and a tap on B's menu at position 1. Suppose a reload first turns the list into [A, C]. The present lines call removeAt(1) and drop C, a song the user never touched. Suppose instead the reload gives [X, A, B, C]. Then removeAt(1) drops A. With the song captured instead of the index, the first case finds no B and removes nothing, because the reload already reflects the change. The second case finds B at index 2 and removes exactly that row.

I capture the MusicEntity from adapter.getItem(position) when the listener is set. updateItem then looks it up in adapter.getData() when the action runs. I match by getId() rather than object identity. A reload probably creates new entity instances, and an identity match would then fail even when the song is still shown and should go. Another option is to bounds-check the stale index, but that only avoids a crash and still removes the wrong song after a reorder. If the id is not found, nothing is removed. If found, the first matching row goes, which is the same single-row removal as before.

updateItem is private, so changing its parameter touches no other class. The comments on the listener and on updateItem describe a captured position and must be rewritten. A test should open the popup on one row, reload the list into a different order before triggering the action, and check that the removed row is the tapped song. It should also check that no row is removed when the reloaded list no longer contains that song.

@@ -242,10 +242,11 @@
             if (editPopup == null) {
                 editPopup = new EditPopup(requireContext());
             }
-            // The listener is replaced on each click, so the popup's action removes the row that
-            // was clicked most recently.
+            // The listener is replaced on each click and keeps the song that was clicked most
+            // recently, so the popup's action removes that song wherever it sits by then.
+            MusicEntity song = adapter.getItem(position);
             editPopup.setActionListener(() -> {
-                updateItem(position);
+                updateItem(song);
             });
             int ctype;
             // Popup mode follows the list type: recent plays give 4 (delete from recent),
@@ -270,9 +271,16 @@
         }
     }
 
-    private void updateItem(int position) {
-        // Removes the row at the position captured when the popup listener was set.
-        adapter.removeAt(position);
+    private void updateItem(MusicEntity song) {
+        // Looks the song up by id when the action runs, since a reload after the click may have
+        // moved it or already dropped it, in which case nothing is removed.
+        List<MusicEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (song.getId().equals(data.get(i).getId())) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
     }
 
 }
